Phone-number checks go through a regular expression that backtracks badly on input that almost matches. A long run of digits ending in one bad character takes work that grows with the square of the length. These checks probably run from key listeners on the submit path, so the phone check should cost one linear pass while accepting and rejecting exactly the same text as today.

Today a "phone" field is checked with PHONE.matcher(text).matches(), where PHONE is "\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*". The pattern has two starred character classes around a single required digit, and the class on both sides also contains digits. For input that fails only at the end, such as twenty-five digits followed by an "x", the first star greedily takes every digit. The engine then backtracks one position at a time, tries the required digit and lets the second star run to the "x" again. That is roughly n²/2 character steps for a string that should fail after one pass. The form submit code runs through key listeners, so this check probably fires often, and it is wasted work on every failing call.

What the pattern accepts is simple to state. An optional leading "+" may come first. Every remaining character must be a digit, a space, "(", ")" or "-". At least one of those remaining characters must be a digit. A "+" never appears in the class, so the optional prefix can only be the first character and nothing else can absorb it. A single scan can check all of this: skip one leading "+", walk the rest, return false on any character outside the allowed set, and remember whether a digit was seen. I prefer that to rewriting the regex as something like "\\+?[ ()\\-]*[0-9][0-9 ()\\-]*", which also removes the ambiguity but still pays matcher setup on each call and keeps the rule hidden in a pattern string. With a plain loop the rule is explicit and the cost is clearly linear. The EMAIL pattern stays as it is, and Pattern is still imported for it. PHONE is private and has no other use once check calls the new helper, so it goes.

Edge cases need care to keep results identical. A lone "+" gives false under both, because no digit follows. "++1" gives false under both, because the second "+" is outside the set. Only the space character counts as whitespace; a tab is rejected under both. Empty text never reaches the helper because the !text.isEmpty() guard stays in check, and validate has already trimmed the text. "(555) 123-4567" is accepted under both, and "+44 20 7946 0958" is accepted under both. For twenty-five digits followed by "x", the regex returns false after quadratic backtracking, while the scan returns false when it reaches the "x".

Nothing outside check changes. The error text "Please enter a valid " + label + " number", the focus request through report, and the handling of every other kind stay the same.

A test should compare the new helper with the old pattern over a spread of inputs: plain digits, a leading "+", a bare "+", a doubled "+", inputs with only separators such as "()- ", tabs, letters in the middle, and long digit runs with a trailing bad character. The long-run case should finish quickly and agree with the regex.

@@ -15,7 +15,6 @@
 public class FieldValidator {
 
     private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
-    private static final Pattern PHONE = Pattern.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
 
     public FieldValidator() {
     }
@@ -42,10 +41,28 @@
             error = "Please select a valid " + label;
         } else if ("email".equals(kind) && !text.isEmpty() && !EMAIL.matcher(text).matches()) {
             error = "Please enter a valid email address";
-        } else if ("phone".equals(kind) && !text.isEmpty() && !PHONE.matcher(text).matches()) {
+        } else if ("phone".equals(kind) && !text.isEmpty() && !isPhone(text)) {
             error = "Please enter a valid " + label + " number";
         }
         return report(field, error);
+    }
+
+    /**
+     * An optional leading '+', then only digits, spaces, '(', ')' and '-', with at least one
+     * digit. Checked in a single pass so that nearly valid input costs no backtracking.
+     */
+    private static boolean isPhone(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        boolean digit = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c != ' ' && c != '(' && c != ')' && c != '-') {
+                return false;
+            }
+        }
+        return digit;
     }
 
     private static boolean report(Component field, String error) {
